Every call to displayChanged on a sensor sends a full block-entity packet to clients straight away. Sensors whose goggle readout moves with the engine ask for this every tick, so each one produces twenty packets a second, and a network with many sensors multiplies that. The goggles do not need that rate. Goggle updates should be limited to a bounded rate per sensor, with changes in between folded into the next send. Isolated changes should still reach clients on the next tick, and a sensor that has just been detached must still send its last state.

Today displayChanged calls setChanged() and then sendData() on every call, and sendData ships the whole write() tag to clients. Nothing holds a burst back. A subclass that recomputes its goggle readout each tick and calls displayChanged each time therefore sends a packet every tick for every sensor. The heat exchanger does this from its tick override, right after super.tick() and heard(). The engine feeds every sensor every tick, so in practice this is the steady state and not an edge case. The packet also carries whatever the subclass writes besides the signal, since both subclasses override write.

The goggles are read by a player looking at the block. They do not need twenty refreshes a second. Two a second is plenty for a readout. So I want a per-sensor limit on how often the display is pushed, and I want changes that arrive inside that window merged into one send carrying the latest state.

The hot path is tick(), which already runs every tick on the server, so that is where the deferred send belongs. displayChanged stops sending and only records that a send is owed. tick() then decides whether one may go out now. Two in-memory fields carry this: a pending flag and a cooldown counter. A new constant SYNC_INTERVAL of 10 gives the minimum gap in ticks between packets. None of this is saved, which matches how silent is handled, and the stored "Signal" tag and the rest of write()/read() stay as they are.

Where the flush sits inside tick() matters. The current early return bundles three conditions: no level, the client side, and !onEngine(). If I put the flush after that return, a sensor that has just been detached would never send its final display. That last display is exactly the one a player wants to see, because the subclasses set the signal to 0 and call displayChanged around detachment. So I split the guard. The level and client check comes first, then the flush, and only then the onEngine() check that gates the silence counting. The comment about only the server counting moves down with the onEngine() check, because that statement is still true of it.

The flush counts the cooldown down first and then sends if something is pending and the cooldown has reached zero. After a send it sets the cooldown back to SYNC_INTERVAL. An isolated change after a quiet spell therefore goes out on the very next tick, because the cooldown is already 0. A change every tick is held to one packet every SYNC_INTERVAL ticks. Here is a trace for a subclass that calls displayChanged every tick after super.tick(). The first call lands at tick t. At t+1 the cooldown is 0, so the packet goes out and the cooldown becomes 10. Calls at t+1 through t+10 only set the flag. The cooldown reaches 0 at t+11, and the second packet goes out then. Sends land at t+1, t+11, t+21, so forty ticks of constant change cost four packets instead of forty. A single change at tick 100 after a long quiet spell is sent at tick 101, one tick later than today. That one tick is the only latency cost for sparse changes.

I keep setChanged() inside displayChanged and immediate rather than deferring it with the packet. setChanged is what marks the chunk as needing a save. If it waited behind the cooldown, an unload during the window could drop the newest subclass state from disk. The cost of setChanged is small next to a network packet, and the change is about the packet. setSignal keeps its own early-returning setChanged and neighbour update untouched, because redstone output must not lag.

I also considered a simpler alternative: only merging several displayChanged calls made within the same tick. That does nothing for the common case of one call per tick, which is the case that hurts. Comparing the new tag against the last sent one would cost a full write() per tick to save a packet, and it would still send every tick while the readout moves. The time-based limit is the one that bounds the traffic.

On edge cases: displayChanged called on the client now only sets a flag that is never flushed, because the flush runs only on the server. The client has no business sending anyway, so that is harmless. A call from outside tick, for example if the airflow sensor updates its display when the engine hands it a reading, is picked up on the next server tick like any other. This relies on both sensors ticking through the base class. That is probably so, since SensorBlock goes through IBE and the heat exchanger already relies on super.tick(), but it is worth confirming for the airflow sensor. After a chunk reload, pending and cooldown both start at false and 0, so the first change after load is sent at once. A block entity removed while a send is pending simply drops it, which is fine because the client is removing it too.

The file header currently says only the signal is saved and synced and the quiet counter lives in memory. It has to mention that goggle sends now go out from tick at a limited rate, and that the send state also lives only in memory. The javadoc on displayChanged changes from "send it" to describing the deferred send. The sendData comment moves along with the call into the flush.

Callers see one difference. The goggle display of a sensor that changes every tick now refreshes every SYNC_INTERVAL ticks instead of every tick, and a change reaches clients up to SYNC_INTERVAL ticks later. Redstone output, saving, and what signal() returns are unchanged.

A test should pin down four things. First, a sensor calling displayChanged on every tick sends exactly one packet per SYNC_INTERVAL ticks. Second, a lone call after a quiet period is sent on the following tick. Third, a sensor whose onEngine() turns false right after a displayChanged still sends that update on the next tick. Fourth, silent still triggers detachFromEngine on the forty-first tick without heard(), since the order of the guard changes around it.

@@ -1,8 +1,9 @@
 /*
  * Forms the base for sensors that the engine feeds each tick. Subclasses call heard() when a
  * reading arrives and setSignal to change the output, while tick counts the quiet ticks and
- * detaches the sensor once there are more than SILENCE. Only the signal is saved and synced; the
- * quiet counter lives in memory.
+ * detaches the sensor once there are more than SILENCE. Goggle updates asked for through
+ * displayChanged are sent from tick, at most once every SYNC_INTERVAL ticks. Only the signal is
+ * saved and synced; the quiet counter and the send state live in memory.
  */
 package com.ixtano.content.airflow;
 
@@ -26,6 +27,11 @@
 public abstract class SensorBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation, EngineMember {
     /** Ticks without a reading after which the sensor counts itself off its engine. */
     private static final int SILENCE = 40;
+    /**
+     * Fewest ticks between two goggle packets; changes asked for in between are folded into the
+     * next one.
+     */
+    private static final int SYNC_INTERVAL = 10;
 
     /**
      * The redstone strength that SensorBlock.getSignal returns; it is saved, so the output holds
@@ -36,6 +42,10 @@
      * Ticks since the last heard(); it is not saved, so it starts again at 0 after a load.
      */
     private int silent;
+    /** Whether displayChanged asked for a send that has not gone out yet. Not saved. */
+    private boolean syncPending;
+    /** Ticks left before another goggle packet may go out; counts down to 0 on the server. */
+    private int syncCooldown;
 
     protected SensorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -51,9 +61,13 @@
     @Override
     public void tick() {
         super.tick();
+        if (level == null || level.isClientSide) return;
+        // The pending send goes out whether or not the sensor is on its engine, so the goggles
+        // also see the final display of a sensor that has just been detached.
+        flushDisplay();
         // Only the server counts, and only while onEngine() is true; otherwise silent stays where
         // it was.
-        if (level == null || level.isClientSide || !onEngine()) return;
+        if (!onEngine()) return;
         // With SILENCE at 40, ++silent > 40 first holds on the 41st tick with no heard(), about
         // two seconds at 20 ticks per second.
         if (++silent > SILENCE) detachFromEngine();
@@ -78,9 +92,23 @@
         if (level != null && !level.isClientSide) level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
     }
 
-    /** What the goggles show has changed: send it. */
+    /**
+     * What the goggles show has changed: mark it for sending. The packet goes out from the next
+     * server tick, or once SYNC_INTERVAL ticks have passed since the last one, so a display that
+     * changes every tick costs one packet per SYNC_INTERVAL ticks rather than one per tick.
+     */
     protected void displayChanged() {
+        // setChanged stays immediate, so the new state is saved even if no packet has gone out yet.
         setChanged();
+        syncPending = true;
+    }
+
+    /** Sends the pending goggle update once the cooldown since the last send has run out. */
+    private void flushDisplay() {
+        if (syncCooldown > 0) syncCooldown--;
+        if (!syncPending || syncCooldown > 0) return;
+        syncPending = false;
+        syncCooldown = SYNC_INTERVAL;
         // sendData sends the fresh write() tag to clients.
         sendData();
     }
